The code that builds the date, task and matrix groups for the report filter is hard to follow. Each group starts as an empty list and is filled as a side effect inside nested null checks, and the lookup of the current visit is written out again in each place that needs it. Make the group building and the visit lookup read directly, so that the index rules are easy to check. The groups, their ids and the preselected date must stay the same. The one accepted difference is that a task list whose rebuild throws keeps its earlier contents.

The three builders, prepareDateElementsForFilter, prepareTasksElementsForFilter and prepareMatrixElementsForFilter, share one shape. Each declares an empty filterElements list, descends through one or more null checks, and calls add from the innermost level. To learn what a group contains, I have to trace every path that might reach add and then conclude that the other paths leave the list empty. Nothing is wrong with the results, but the code hides a simple statement: a group is a mapping of some source list, or empty when there is no source.

The second source of noise is the visit lookup. setDuration and showVisitPhotos already write it compactly as visitId?.let { StoreVisit.get(it) }. The task and matrix builders spell the same lookup as a let block with a local visit and an if (visit != null) inside it. That makes four copies in two styles, and the longer style costs two extra levels of nesting exactly where the interesting code sits.

So I start by giving the lookup a name. A private currentVisit() returns StoreVisit? and has the same body as the compact form. It has to be a function and not a stored value, because visitId is a var and the lookup must follow whatever it holds at the moment of the call. setDuration in particular should keep reading the stored visit each time it runs. I don't cache the result either, since that would change when fresh data is seen, and the purpose here is only readability.

The date builder is the most tangled of the three, because a single loop does two jobs. It collects elements, and it also assigns a captured var selectedIndex when it passes the visit whose id equals visitId. Those two results have different rules. An element is added only if get_date1() is not null, while the selection is recorded whether or not the visit has a date. In the combined loop this difference shows only in the order of the statements.

I separate them into two values computed from one storeVisits list. The elements come from mapIndexedNotNullTo, whose index is the position in the source list and not the position among the kept results. That matters, because the existing comment says the ids follow positions in the full visit list. Filtering out the undated visits first and mapping with an index afterwards would look just as tidy, but it would renumber the elements and break that rule.

For the selection I use indexOfLast. The present loop overwrites selectedIndex on every match, so if two entries ever had the same id, the later one would win. Ids are probably unique, in which case indexOfFirst would give the same answer, but indexOfLast matches the present rule without relying on that. The -1 it returns for no match has to become null before the offset is applied, so takeIf { it >= 0 } comes before plus(1). Without that step, an unknown visit would yield 0 instead of null.

A concrete case helps. Suppose the store has visits a, b and c, visitId is b, and b has no date. Today the loop adds an element with id 0 for a, sets selectedIndex to 2 at b without adding an element, and adds an element with id 2 for c. With the new form, indexOfLast gives 1 and plus(1) gives 2, while the mapping drops b and keeps ids 0 and 2. If visitId is x instead, the loop never assigns selectedIndex and it stays null. The new chain gets -1, takeIf turns it into null, and the result is null again.

The offset of one is odd when read next to zero-based element ids, and I am tempted to question it. The filter screen probably expects it, and that would have to be checked there before anyone touched it. I keep both the value and the comment that explains it, and I only move the comment to the expression that now computes the number.

In the task builder the field tasks matters as much as the returned group, because the element ids index into it. The field is replaced only when the current visit exists; otherwise the earlier list, or null, stays in place. I keep that condition by assigning inside currentVisit()?.let. Folding everything into one unconditional assignment would be shorter, but it would wipe the earlier list whenever the visit cannot be found.

The inner part becomes mapNotNullTo over visit.tasks with Task.get as the transform, so unresolved tasks are skipped as before. Take a visit with three task entries of which the second does not resolve. The present code ends with two tasks in the field and elements with ids 0 and 1, and so does the new code, since the elements are mapped from the resolved list afterwards. If visit.tasks is null, the present code leaves a fresh empty list behind, and the fallback arrayListOf() does the same.

There is one small difference on a failure path. At present tasks is set to an empty list first and then filled, so a null sourceId, which throws at the !! operator, leaves the field partly filled. In the new form the list is complete before it is assigned, so the same exception leaves the earlier value in the field. The exception itself still propagates from the same expression. I consider the new state the better one, because the field is never observed half built, and I don't want to copy the partial fill only to keep an accident.

The matrix builder reduces to a chain: take the current visit, ask interactor.getMatrixListByVisit for its list, and map each entry with its index. The entries may be null there, so the safe calls on filterData and the empty string for a missing name stay. A null entry at position 1 still produces an element with id 1, an empty name and a null type. A missing visit or a null list both end in the fallback, an empty group.

I map into an explicit arrayListOf destination in all three builders and don't use plain map or mapIndexed. Those return List, while the group constructor receives an ArrayList today and probably declares that type. The To variants return the destination with its own type, so no copy or cast is needed. The constructor of the presenter is untouched, so StoreReportView, which creates it with StoreReportPresenter(this), needs no adjustment.

A test should pin the index rules, since they are what a later tidy-up would most easily break. For dates, it should cover an undated visit in the middle of the list, a selected visit without a date, a visitId that is not in the list, and an argument with no store. For tasks, it should cover an unresolved entry and a second build after the visit has disappeared, where the earlier tasks must still be listed. For the matrix group, a null entry and a null list are enough.

@@ -90,8 +90,14 @@
 		super.destroy()
 	}
 
+	/**
+	 * Looks up the visit that visitId refers to at the time of the call. The result is null when
+	 * visitId is null or no visit is stored under it.
+	 */
+	private fun currentVisit(): StoreVisit? = visitId?.let { StoreVisit.get(it) }
+
 	private fun setDuration() {
-		val visit = visitId?.let { StoreVisit.get(it) }
+		val visit = currentVisit()
 
 		if (visit != null) {
 
@@ -111,7 +117,7 @@
 	}
 
 	override fun showVisitPhotos() {
-		val storeVisit = visitId?.let { StoreVisit.get(it) } ?: return
+		val storeVisit = currentVisit() ?: return
 
 		// When no photos are stored for this visit, the call returns without navigating.
 		if (AppRepo.photos.count("visit_id", storeVisit.id) == 0L) {
@@ -198,67 +204,58 @@
 
     private fun prepareDateElementsForFilter() : ReportFilter.FilterData {
 
-        val filterElements = arrayListOf<ReportFilter.FilterElement>()
-        var selectedIndex: Int? = null
         // Lists the visits of the argument's store. With no store, the date group stays empty.
-        view.argument.store?.id?.let { storeId ->
-            val storeVisits = StoreVisit.get(storeId)
-            storeVisits.forEachIndexed { index, storeVisit ->
-                if (visitId == storeVisit.id) {
-                    // The stored value is one above the matching index, so a visit at index 1
-                    // yields 2. It stays null when visitId is not among the store's visits.
-                    selectedIndex = index + 1
+        val storeVisits = view.argument.store?.id?.let { StoreVisit.get(it) }
+
+        // The stored value is one above the matching index, so a visit at index 1 yields 2. It is
+        // null when visitId is not among the store's visits.
+        val selectedIndex = storeVisits
+                ?.indexOfLast { it.id == visitId }
+                ?.takeIf { it >= 0 }
+                ?.plus(1)
+
+        // Visits without a date get no element, but the element ids still follow positions in the
+        // full visit list.
+        val filterElements = storeVisits
+                ?.mapIndexedNotNullTo(arrayListOf<ReportFilter.FilterElement>()) { index, storeVisit ->
+                    storeVisit.get_date1()?.let {
+                        ReportFilter.FilterElement(Date(it).toFormatedDate(), index, null, storeVisit.id)
+                    }
                 }
-                // Visits without a date get no element, but the element ids still follow positions
-                // in the full visit list.
-                storeVisit.get_date1()?.let {
-                    filterElements.add(ReportFilter.FilterElement (Date(it).toFormatedDate(), index, null, storeVisit.id))
-                }
-            }
-
-        }
+                ?: arrayListOf()
 
         return ReportFilter.FilterData(getString(R.string.select_date), filterElements, DATE_FILTER_ID, selectedIndex)
 	}
     private fun prepareTasksElementsForFilter()  : ReportFilter.FilterData {
-
-        val filterElements = arrayListOf<ReportFilter.FilterElement>()
 
         // tasks is rebuilt only when the current visit exists. Otherwise the earlier list, or
         // null, remains, and the element ids below index into it.
-        visitId?.let {
-            val visit = StoreVisit.get(it)
-            if (visit != null) {
-                tasks = ArrayList()
-
-                // Tasks that Task.get cannot resolve are skipped, so indices refer to the resolved
-                // list rather than to visit.tasks.
-                visit.tasks?.forEach { item ->
-                    Task.get(item.sourceId!!)?.let { tasks?.add(it) }
+        currentVisit()?.let { visit ->
+            // Tasks that Task.get cannot resolve are skipped, so indices refer to the resolved
+            // list rather than to visit.tasks.
+            tasks = visit.tasks
+                    ?.mapNotNullTo(arrayListOf<Task>()) { item -> Task.get(item.sourceId!!) }
+                    ?: arrayListOf()
+        }
+
+        val filterElements = tasks
+                ?.mapIndexedTo(arrayListOf<ReportFilter.FilterElement>()) { index, item ->
+                    ReportFilter.FilterElement(item.name ?: "", index, null)
                 }
-            }
-        }
-
-        tasks?.forEachIndexed { index, item ->
-			filterElements.add(ReportFilter.FilterElement (item.name ?: "", index, null))
-		}
+                ?: arrayListOf()
 
         return ReportFilter.FilterData(getString(R.string.select_task), filterElements, TASK_FILTER_ID, null)
 	}
     private fun prepareMatrixElementsForFilter() : ReportFilter.FilterData {
 
-        val filterElements = arrayListOf<ReportFilter.FilterElement>()
-
-        visitId?.let {
-            val visit = StoreVisit.get(it)
-            if (visit != null) {
-                // Element ids are positions in the matrix list, and each element carries its
-                // matrix type for the result handler.
-                interactor.getMatrixListByVisit(visit)?.forEachIndexed { index, filterData ->
-                    filterElements.add(ReportFilter.FilterElement(filterData?.matrixTypeName ?: "", index, filterData?.matrixType))
+        // Element ids are positions in the matrix list, and each element carries its matrix type
+        // for the result handler.
+        val filterElements = currentVisit()
+                ?.let { interactor.getMatrixListByVisit(it) }
+                ?.mapIndexedTo(arrayListOf<ReportFilter.FilterElement>()) { index, filterData ->
+                    ReportFilter.FilterElement(filterData?.matrixTypeName ?: "", index, filterData?.matrixType)
                 }
-            }
-        }
+                ?: arrayListOf()
 
         return ReportFilter.FilterData(getString(R.string.select_matrix), filterElements, MATRIX_FILTER_ID, null)
 	}
